The add and delete payment-method commands can report success when nothing was written. When the DAO's insert or deleteByID returns zero, the handler passes that zero through as the status code, and zero is this handler's success code. The client gets "ok" with no object, and verifyContent records success too. Update has the opposite flaw: it collapses every non-positive DAO result to -1, so a specific negative error code never reaches the caller. The three write commands should share one mapping: success only when the DAO reports a positive result, negative DAO codes passed through, and zero treated as failure.

Every command method returns a status code that process holds as a long and echoes into verifyContent. The file's own header calls 0 success. The three write commands each turn the DAO result into that code differently. addSmsPaymentMethod maps a positive uid to 0 and otherwise sets ret = uid. Its comment states that zero or a negative DAO code is passed through. deleteSmsPaymentMethod does the same with ints. updateSmsPaymentMethod only sets ret = 0 when uid > 0 and leaves ret at -1 for anything else. Its comment calls this out as "unlike add".

The cause of the real bug is the else branch in add and delete. A DAO result of zero is neither a row id nor an affected count. It means the insert produced no id, or the delete matched no row. Yet `ret = uid` turns it into 0, which the caller reads as success. In add, the payload guard `obj != null && uid > 0` already treats zero as failure. So the response becomes the odd combination of a success code with no sms_payment_method object. In delete there is no payload at all, so a delete of a row that does not exist looks exactly like a successful delete.

Update has no such false success, but it throws information away. A negative code from updateByID, which add and delete would hand back to the client, is flattened into -1. A client then cannot tell a DAO-reported error from a thrown exception. These are the same decision made three ways, so I want one rule for all three writes. A positive result means success and gives 0. A negative result is a DAO error code and is returned unchanged. Zero means nothing was written and gives -1.

I considered simply tightening the two `else` branches in place and adding an `else` to update. That would leave three hand-written copies of the same mapping, which is how they drifted apart in the first place. A small private static method that takes the DAO result as a long and returns the status keeps the rule in one spot, with its reasoning documented once. Delete works with ints. Its int uid widens into the method, and the result is always 0, -1 or the original negative int, so casting it back to int is safe.

I deliberately leave the read commands (detail, list and search) alone. They already report any non-positive result as -1 and never claim success for zero. Whether zero from selectAll means "empty" or "failed" is a separate question that this bug does not touch. Changing them would alter results nobody has asked to change.

Here are two inputs with concrete values. An add whose insert returns 0 currently yields ret 0 and an empty success response, and process writes code 0 into verifyContent. With the shared mapping it yields ret -1, the same empty response shape with code -1, and -1 in verifyContent. An update whose updateByID returns -3 currently yields -1; afterwards it yields -3. An insert returning 42 gives 0 in both cases, and the echoed object still gets auto_id 42, because the payload condition still tests uid > 0 directly.

Exceptions keep their current behaviour. ret starts at -1 in all three methods, and the mapping runs only after the DAO call returns. A parse failure, a null DAO or a DAO exception therefore still leaves -1 and goes through the logged catch block. The success-payload branches of add and update are unchanged, so a positive result produces exactly the responses it does today.

Some comments become false and need mending. The add comment promising that zero is passed through has to change. The update comment saying it differs from add is no longer true. The delete comment saying "any other result is returned unchanged" has to name the zero case. The file header says only "0 on success", so I extend it with the write-command mapping so the documented contract matches the code.

There is one caller-visible change worth stating plainly. Deleting a payment method that matches no row now answers -1 instead of 0. A client that treated delete as idempotent and relied on 0 there would see a different code. I still think this is correct, because the handler has no other way to signal "nothing deleted". Likewise, some update failures now surface their specific negative code instead of -1. ApiServlet only forwards these responses, so it needs no change.

Tests should pin the three DAO outcomes for each write command against a stub DAO. A positive result must give 0; for add, the payload must be present with the auto id set. Zero must give -1 with no payload. Each negative value must be returned as is. Another test should check that process writes the same code into verifyContent. An exception thrown by the stub should still give -1 for all three commands.

@@ -2,7 +2,9 @@
  * Routes payment-method commands to the DAO and writes JSON responses. process picks a method by
  * the cmd string, and each method parses the data JSON with Gson and JsonParserUtil, takes the DAO
  * from SmsPaymentMethodModelFactory.getDaoSQL, appends one formatted response to the supplied
- * StringBuilder and returns a status code, 0 on success. An exception is logged and reported as
+ * StringBuilder and returns a status code, 0 on success. For add, update and delete a positive DAO
+ * result is success, a negative DAO result is returned as the code and zero is reported as -1. An
+ * exception is logged and reported as
  * -1, which includes a null DAO failing on first use. process then appends a second response that
  * carries only that code to verifyContent.
  */
@@ -51,6 +53,22 @@
         return _instance;
     }
     
+    /**
+     * Maps a DAO result from insert, updateByID or deleteByID to the status code returned by the
+     * write commands: a positive result (a row id or an affected count) is success and becomes 0,
+     * a negative result is a DAO error code and is returned unchanged, and zero means nothing was
+     * written, which is reported as -1 so that it can never be mistaken for success.
+     */
+    private static long toWriteStatus(long daoResult) {
+        if (daoResult > 0) {
+            return 0L;
+        }
+        if (daoResult < 0) {
+            return daoResult;
+        }
+        return -1L;
+    }
+
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
         // Stays -1 for an unknown cmd, so the default branch and verifyContent both report -1; the
         // delete and lookup methods return int, which is widened to long here.
@@ -101,15 +119,10 @@
             obj = reqInfo.getSmsPaymentMethod();
 
             String company_id = JsonParserUtil.getCompanyId(data);
-            // A positive uid is the new row id; zero or a negative DAO code is passed through as
-            // the result, so an insert returning -2 gives ret -2, while 42 gives ret 0.
+            // A positive uid is the new row id and gives ret 0; a negative DAO code is passed
+            // through, so -2 gives ret -2, and zero means no row was inserted and gives ret -1.
             uid = dao.insert(company_id, obj);
-
-            if (uid > 0) {
-                ret = 0L;
-            } else {
-                ret = uid;
-            }
+            ret = toWriteStatus(uid);
 
         } catch (Exception ex) {
             logger.error("SmsPaymentMethodHandler.addSmsPaymentMethod : " + ex.getMessage(), ex);
@@ -139,13 +152,10 @@
 
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
-            // Unlike add, a non-positive DAO result is not passed through: ret stays -1 both for a
-            // failed update and for an exception.
+            // Mapped the same way as add: a positive result is success, a negative DAO code is
+            // passed through and zero, meaning no row was updated, gives -1.
             uid = dao.updateByID(company_id, language_id, obj);
-
-            if (uid > 0) {
-                ret = 0L;
-            }
+            ret = toWriteStatus(uid);
 
         } catch (Exception ex) {
             logger.error("SmsPaymentMethodHandler.updateSmsPaymentMethod : " + ex.getMessage(), ex);
@@ -171,15 +181,10 @@
             obj = reqInfo.getSmsPaymentMethod();
 
             String company_id = JsonParserUtil.getCompanyId(data);
-            // Same mapping as add: a positive result means deleted and becomes 0, and any other
-            // result is returned unchanged.
+            // Same mapping as add: a positive result means deleted and becomes 0, a negative DAO
+            // code is returned unchanged, and zero, meaning no row matched, gives -1.
             int uid = dao.deleteByID(company_id, obj);
-
-            if (uid > 0) {
-                ret = 0;
-            } else {
-                ret = uid;
-            }
+            ret = (int) toWriteStatus(uid);
 
         } catch (Exception ex) {
             logger.error("SmsPaymentMethodHandler.deleteSmsPaymentMethod : " + ex.getMessage(), ex);
